Profile keeps a group's latitude and longitude only as raw Strings, so any code that wants to place a group on a map or list nearby groups has to parse and range-check them itself. Let a Profile answer this directly: the coordinates as numbers, whether the location is usable at all, how far the group is from a given point, whether it lies within a radius, and nearest-first ordering with unlocated groups last. It should also be possible to set a location from numbers, rejecting impossible values, and to clear it. Existing String accessors and the JSON must stay as they are.

Profile holds groupLatitude and groupLongitude as Strings, and the comment above them says plainly that nothing parses them and that any string is stored as given, even one that is not a number. That is honest, but it leaves the pair close to useless as a location. The only things a caller can do today are read two Strings and write two Strings.

Everything a location is for needs numbers. A map marker, a "groups near me" list or a radius filter each has to call a parser, survive null, survive text, and decide what to do with a latitude of 95. Doing that at every use means several slightly different ideas of what counts as a valid location. The class that owns the two fields is the natural home for one answer.

The tempting shortcut is to turn the two fields into doubles. I rule that out because the class goes into a parcel as JSON through the shared Gson instance, and the field names and types shape that text. A double field would write a bare number where a quoted string stands now, and it would turn an absent coordinate into 0.0 unless it were boxed. So the Strings remain the stored form and the numbers are derived from them on demand.

Tightening setGroupLatitude and setGroupLongitude is the other obvious route, and I leave that alone too. Those setters accept anything now, and code that passes an empty string or some other filler would begin to fail. It would not help much anyway: a Profile rebuilt from JSON most likely has its fields filled without the setters, so bad text could still arrive that way. Tolerance therefore belongs on the reading side, and strictness belongs in a new numeric setter that nobody depends on yet.

For reading, getGroupLatitudeValue and getGroupLongitudeValue return a boxed Double, with null meaning there is nothing usable. The class already treats null as "not set", since no field has an initializer, so this fits. Empty strings matter as much as null: UserOperations passes several profile values through Utils.returnEmptyStringIfNull, so an empty String standing for an absent value is ordinary in this program. Double.parseDouble throws NumberFormatException for it, and parseCoordinate turns that into null.

The range check is one comparison, Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. Writing it in the positive sense matters, because Double.parseDouble accepts the texts "NaN" and "Infinity". NaN fails every comparison and infinity exceeds any limit, so both come out as unusable without a special case. The limits themselves pass, which is right for the poles and the antimeridian.

Take a Profile with groupLatitude "95" and groupLongitude "10". At present getGroupLatitude returns "95" and the caller has to notice that no such latitude exists. With the change getGroupLatitude still returns "95", while getGroupLatitudeValue returns null, getGroupLongitudeValue returns 10.0 and hasGroupLocation returns false. A single valid half is not a place, so hasGroupLocation asks for both.

Writing has a small trap of its own. Double.toString gives 0.0001 as "1.0E-4", and whatever reads these Strings on the other side may expect plain decimals. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that input and "-122.084" for -122.084, and neither depends on the device locale, which a format call with the default locale would. The trailing zero is harmless. setGroupLocation checks both numbers before it assigns either, so a rejected call leaves the previous pair whole instead of half replaced.

The numeric setter throws IllegalArgumentException for an impossible value, for example with the text "latitude must be between -90.0 and 90.0 but is 95.0". Quietly dropping the value would hide a mistake such as swapped arguments, at least whenever the longitude is too large to pass as a latitude. clearGroupLocation covers the opposite need by setting both fields to null, the state they have in a fresh Profile, so no magic number has to mean "no location".

For the distance I prefer the platform's Location.distanceBetween to a hand-written spherical formula. It is static, needs no permission or provider, and fills a float array with metres. From latitude 0, longitude 0 to a group stored as "0" and "1" it should give roughly 111 kilometres. distanceToGroup returns null when the group has no usable location, because 0 would claim the group is right here and a huge number would look like a real measurement. The point passed in is the caller's own data, so an out-of-range one is rejected in the same way as in the setter.

isGroupWithin sits on top of that and answers false for a group without a location, which is what a radius filter wants. The radius is inclusive. A negative or NaN radius simply matches nothing, and I see no reason to throw for it.

The ordering comes from a static nearestGroupFirst, which takes the reference point and returns a Comparator. Groups without a location go after all groups that have one and compare equal among themselves, so a stable sort keeps their existing order. I write it as an anonymous class in the style of CREATOR, because the comparator factory methods in the standard library need a newer Android level or desugaring, and I would have to check which the build has. Each comparison parses the Strings again; for group lists of ordinary size that is cheap, and a cached number would have to be kept in step with two setters and with JSON loading.

None of this adds instance state. The two limits are static, as CREATOR is, so the JSON gains no keys, and a Profile that crosses a parcel gives the same location answers as before because they derive only from the Strings. One behaviour I accept on purpose is that 0 and 0 counts as a real position. If some sender uses that pair to mean "unset", that still has to be checked, and the rule should then live with that sender. The header comment and the comment on the two fields both say that nothing here is parsed or converted, so both need new wording.

Tests should pin down the reading of null, "", "abc", "NaN", "90", "90.1" and "-180" for the right axis, the pair rule in hasGroupLocation, and the exact Strings that setGroupLocation stores, including the 0.0001 case. They should also show that a rejected setGroupLocation leaves both old Strings in place, that a list mixing located and unlocated profiles sorts with the unlocated ones last and in their original order, and that the JSON of a Profile holds no key beyond the existing fields. The distance tests need a device or a framework that supplies a working Location class; the parsing and storing tests need only plain Java.

@@ -3,20 +3,34 @@
  * images alongside group fields such as location, type and category, plus privacy flags. It passes
  * between Android components as a Parcelable. writeToParcel turns the object into one JSON string
  * through the Gson from FlyUtils.getGSONInstance(), and CREATOR reads it back with the same
- * instance, so the field names shape the parcel format. The accessors only store and return
- * values; nothing is checked or converted.
+ * instance, so the field names shape the parcel format. The String accessors only store and return
+ * values, with nothing checked or converted. The group location methods work on top of the
+ * latitude and longitude Strings: they read them as numbers, check their range and measure
+ * distances, while the Strings remain the only stored form.
  */
 package com.norroria.xmpp.chat.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.norroria.flycommons.FlyUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Keep
 public class Profile implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. The limits
+     * themselves are valid. Both are static, as CREATOR is, so they are no part of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * No field has an initializer, so each is null until it is set, and a Profile rebuilt from
@@ -30,8 +44,9 @@
 
     private String jid;
     /**
-     * Latitude and longitude are kept as Strings and nothing here parses them, so any string is
-     * stored as given, even one that is not a number.
+     * Latitude and longitude are kept as Strings, and their String setters store any string as
+     * given, even one that is not a number. Use hasGroupLocation to learn whether the pair is
+     * usable, and getGroupLatitudeValue and getGroupLongitudeValue to read it as numbers.
      */
     private String groupLatitude;
     private String groupLongitude;
@@ -80,6 +95,31 @@
         return groupLongitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored String is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    @Nullable
+    public Double getGroupLatitudeValue() {
+        return parseCoordinate(groupLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored String is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    @Nullable
+    public Double getGroupLongitudeValue() {
+        return parseCoordinate(groupLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. One valid half alone is no location.
+     */
+    public boolean hasGroupLocation() {
+        return getGroupLatitudeValue() != null && getGroupLongitudeValue() != null;
+    }
+
     public String getLastSeenPrivacyFlag() {
         return lastSeenPrivacyFlag;
     }
@@ -128,6 +168,34 @@
         return sponsorGroup;
     }
 
+    /**
+     * Returns the distance in metres from the given point to the group, or null when the group has
+     * no usable location. Throws IllegalArgumentException when the given point is out of range.
+     */
+    @Nullable
+    public Float distanceToGroup(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double groupLatitudeValue = getGroupLatitudeValue();
+        Double groupLongitudeValue = getGroupLongitudeValue();
+        if (groupLatitudeValue == null || groupLongitudeValue == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                groupLatitudeValue, groupLongitudeValue, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the group lies at most the given number of metres from the given point. A
+     * group without a usable location is never within range.
+     */
+    public boolean isGroupWithin(double latitude, double longitude, float radiusInMetres) {
+        Float distance = distanceToGroup(latitude, longitude);
+        return distance != null && distance <= radiusInMetres;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -156,6 +224,25 @@
         this.groupLongitude = groupLongitude;
     }
 
+    /**
+     * Stores both coordinates at once as plain decimal Strings, never in exponent form. Throws
+     * IllegalArgumentException when either is out of range, and then keeps the old location.
+     */
+    public void setGroupLocation(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.groupLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.groupLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Sets both coordinates back to null, as they are in a new Profile.
+     */
+    public void clearGroupLocation() {
+        this.groupLatitude = null;
+        this.groupLongitude = null;
+    }
+
     public void setLastSeenPrivacyFlag(String lastSeenPrivacyFlag) {
         this.lastSeenPrivacyFlag = lastSeenPrivacyFlag;
     }
@@ -208,6 +295,39 @@
 
     public void setSponsorGroup(String sponsorGroup) {
         this.sponsorGroup = sponsorGroup;
+    }
+
+    /**
+     * Reads one stored coordinate, or returns null when it is not usable.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (isCoordinate(parsed, limit)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * NaN and the infinities fail this comparison, so they never count as coordinates.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static void requireCoordinate(double value, double limit, String label) {
+        if (!isCoordinate(value, limit)) {
+            throw new IllegalArgumentException(label + " must be between -" + limit + " and "
+                    + limit + " but is " + value);
+        }
     }
 
     /**
@@ -237,5 +357,26 @@
         }
     };
 
+    /**
+     * Orders groups by their distance from the given point, nearest first. Groups without a usable
+     * location come last and compare as equal to each other. Throws IllegalArgumentException when
+     * the given point is out of range.
+     */
+    public static Comparator<Profile> nearestGroupFirst(final double latitude, final double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        return new Comparator<Profile>() {
+            @Override
+            public int compare(Profile first, Profile second) {
+                Float firstDistance = first.distanceToGroup(latitude, longitude);
+                Float secondDistance = second.distanceToGroup(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
 
 }
